Chat messages in the live view lose the layout their sender gave them. A message typed over several lines is shown as one running line, and repeated or leading spaces shrink to a single space, so short lists, pasted code and aligned text become hard to read.

Show a message with its own line breaks and spacing. A message must not be able to fill the list with emptiness, though: drop blank lines at its start and end, and show at most one blank line in a row inside it. Sender names and the look of the row stay as they are, and typed markup must still appear as plain text.

Each row is built in `bind`. The sender name and the message text both go through `htmlEncode`, both are placed into `live_chat_view_rule`, and the finished string is handed to `Html.fromHtml`. Escaping takes care of characters such as `<` and `&`, but it does nothing about whitespace. `Html.fromHtml` follows the HTML convention in which a newline is just another space and a run of spaces counts as one, so the layout of a message is lost at the last step, after the text has been correctly escaped.

Take the message "1) milk", a newline, "2) eggs". Today the newline reaches `Html.fromHtml` untouched and comes out as a space, so the row reads "1) milk 2) eggs". Under the new lines the message argument becomes `1) milk<br>2) eggs`, and the two items sit on separate lines. For "a", three spaces, "b <c>", today's result shows a single space between a and b. The new markup is `a &nbsp;&nbsp;b &lt;c&gt;`, which keeps the three columns and still shows the angle brackets as typed.

One alternative is to stop using HTML for the message and set it as plain text. The resource decides where the name and message go and how they are styled, and `bind` only knows the combined result. Inserting raw text afterwards means finding the message's place in the rendered text, which is fragile when a name or message happens to contain the same characters. Giving the whitespace its own markup before the resource is filled in leaves the resource in charge and keeps `bind` as simple as it is, so I prefer that.

Order matters for the conversion. I escape first and then add `<br>` and `&nbsp;`, because the opposite order would escape my own markup and print it in the row. Working on escaped text is safe here: the entities produced for `<`, `&` and the like contain neither spaces nor line breaks, so splitting and walking the escaped string sees exactly the whitespace the sender typed. A message that literally contains `<br>` is escaped to `&lt;br&gt;` and remains visible text.

For spaces, I turn a space into `&nbsp;` only if it starts a line or follows another space. Replacing every space would be simpler, but non-breaking spaces stop the text view from wrapping between words, and an ordinary long sentence would then break in ugly places. With this rule, a sentence with single spaces passes through unchanged, and even a wide gap still begins with one normal space where a wrap can happen. Indentation at the start of a line becomes entirely non-breaking, which is what keeps it from vanishing.

Honouring every newline has a cost that today's folding hides: someone could send dozens of empty lines and push the rest of the conversation away. So I count blank lines while walking the message and allow at most one between two lines of text. A message of "hi", five newlines and "you" has four blank lines in the middle, and it becomes `hi<br><br>you`. Blank lines before the first text never produce a break because nothing has been written yet, and trailing ones are never written. A line holding only spaces is treated as blank too, so it cannot be used to get around the limit. A message made up solely of whitespace yields an empty string, which looks no different to a reader.

Senders are probably on several platforms, so I accept `\r\n`, a lone `\r` and a lone `\n` as one break each. The pair has to come first in the pattern, otherwise a Windows-style break would count twice and look like a blank line. A null message is still passed on as null, so what the string resource receives in that case does not change. The name stays on plain `htmlEncode`, since a name spread over several lines would only confuse the row.

The adapter's callers are not affected in how they use it. The chat view adds messages one at a time and derives the last position from `getItemCount`, and a message is still exactly one row; only the height of that row can grow. What still has to be checked is the row layout: if the text view there is limited to a single line, the breaks will not show until that limit goes.

A test should bind messages and compare the text of the view. Worth pinning down are a two-line message, the same message with `\r\n`, an indented second line, three spaces between words, several blank lines in the middle, and blank lines at both ends. It should also include a message containing typed `<br>` and `&nbsp;`, which must appear literally, and a name containing a newline, which must still render on one line.

@@ -3,7 +3,8 @@
  * its backing list and notifying the view of that single insertion. Each row HTML-escapes the
  * sender name and the message text, places them into the live_chat_view_rule string resource, and
  * renders the result with Html.fromHtml. Markup from the resource therefore takes effect, while
- * user text stays literal.
+ * user text stays literal. A message also keeps its own line breaks and spacing, except that blank
+ * lines around it are dropped and blank lines inside it are limited.
  */
 package com.allalix.live.gensee.cclive.live;
 
@@ -61,6 +62,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The pair comes first so that "\r\n" counts as one break. */
+        private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+        /** Blank lines shown in a row, so that one message cannot push the others out of view. */
+        private static final int MAX_BLANK_LINES = 1;
+
         @BindView(com.allalix.haofenshu.R.layout.layout_bind_loading) TextView mMsgView;
 
         ViewHolder(View view) {
@@ -68,13 +75,62 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Only the message keeps its line breaks and spacing; a sender name stays on one line.
+         */
         void bind(ChatMessage chatMessage) {
             String chat = mMsgView.getContext()
                     .getResources()
                     .getString(R.string.live_chat_view_rule,
                             htmlEncode(chatMessage.getUserName()),
-                            htmlEncode(chatMessage.getMessage()));
+                            messageToHtml(chatMessage.getMessage()));
             mMsgView.setText(Html.fromHtml(chat));
+        }
+
+        /**
+         * Html.fromHtml folds line breaks and runs of spaces into a single space, so both get
+         * markup of their own here. Escaping comes first, which keeps that markup intact.
+         */
+        private static String messageToHtml(String message) {
+            String encoded = htmlEncode(message);
+            if (encoded == null) {
+                return null;
+            }
+            StringBuilder html = new StringBuilder(encoded.length());
+            int blankLines = 0;
+            for (String line : encoded.split(LINE_BREAK_REGEX)) {
+                if (line.trim().isEmpty()) {
+                    blankLines++;
+                    continue;
+                }
+                // Nothing is written yet before the first text, so leading blank lines vanish.
+                if (html.length() > 0) {
+                    int breaks = Math.min(blankLines, MAX_BLANK_LINES) + 1;
+                    for (int i = 0; i < breaks; i++) {
+                        html.append("<br>");
+                    }
+                }
+                blankLines = 0;
+                appendLine(html, line);
+            }
+            return html.toString();
+        }
+
+        /**
+         * Only a space that starts the line or follows another space becomes non-breaking, so
+         * the text can still wrap between words.
+         */
+        private static void appendLine(StringBuilder html, String line) {
+            boolean afterSpace = true;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == ' ' && afterSpace) {
+                    html.append("&nbsp;");
+                } else {
+                    html.append(c);
+                }
+                afterSpace = c == ' ';
+            }
         }
 
         /**
